The photo preview does not keep its check box and counter in step with the photos. When it opens, the box on the first page is never set from that photo, and the counter simply assumes every photo passed in is picked. Because a click flips the photo's flag from its own state and not from the box, a box that starts out wrong stays inverted on that page. Rotating the screen crashes it, since the list passed in has already been dropped. The box, the counter and the current page should always match the photos, including after the screen is recreated.

This screen shows a pager of picked photos with one shared check box and a confirm button whose label carries a count. The state behind all three is the `isSelect` flag on each `MFTPhotoItem` in `lsItem`. The trouble is that the box and the counter are fed from assumptions, not from those flags.

Look at what `onCreate` does today. It sets the adapter, writes "1 / " + size into the title, sets `selectNum = size` and labels the button with it. It never sets the checked state of `ck`. The only place the box is set from a photo is `onPageSelected`, and `ViewPager` does not report the first page as selected when the adapter is set. So on the first page the box shows whatever the layout gives it, not the flag of item 0. The counter is just as blind. It is `size` on the strength of a comment that says the list holds only picked items. That may hold for the usual caller, but the flags are the real source, and nothing checks them.

The click handler makes the first gap worse. A `CheckBox` flips its own checked state before the `OnClickListener` runs. The handler then flips the model by reading the model, not the box. If the two already disagree, say the layout default is unchecked while item 0 is selected, the first tap turns the box on and turns the flag off. From then on the box shows the opposite of the truth on that page, and `selectNum` moves with the flag, not with the box. Take three picked items and a box that starts unchecked. The user taps once on page 1 to "check" it. The box now reads checked, item 0's flag is false, and the label reads 确定(2). Confirming then sends only two paths, though the screen showed the first photo as checked.

The cure for the click is to treat the box's new state as the item's new state: `setSelect(ck.isChecked())`. This removes the whole idea of two separate toggles that have to stay aligned. I also recount `selectNum` from the flags after each click and stop doing increments and decrements. On a few dozen items the loop costs nothing. A counter computed from the flags cannot drift, whereas a running count repeats any earlier error.

For the opening state I add two small helpers. `countSelected` walks `lsItem` and counts the set flags. `showPage` stores the position in `currentIndex`, writes the title, sets `ck` from that item's flag and writes the button label. `onCreate` computes `selectNum` with the first and then calls the second for the starting page. `onPageSelected` calls `showPage` too, so the open path and the swipe path can no longer diverge. `setChecked` does not fire the click listener, so syncing the box this way cannot change any flag by accident. With the three-item example, the screen now opens with the box checked and 确定(3). One tap unchecks the box, clears item 0's flag and shows 确定(2), and the confirm broadcast carries exactly the two paths that still show as checked.

The other weakness is recreation. `applyParams` copies `lsTmp` into `lsItem` and immediately nulls the static. When the activity is torn down and rebuilt for a configuration change, the new instance's `applyParams` reads null, and `lsItem.size()` throws. Even if it did not, `currentIndex` starts at 0 again, and `onCreate` always writes the title for the first photo. There are a few possible fixes. One is to serialise the items into the saved-state bundle, but nothing says `MFTPhotoItem` can go into a bundle. More to the point, the whole contract is that the items are the same objects `MFTPhotoActivity` holds, so their flags carry back. Copies would break that contract. Another is the non-configuration-instance hooks, but which of them can be overridden depends on what `MFTBaseActivity` extends, and that still has to be checked. It probably derives from a support activity, where one of those hooks is final.

The simpler fix that keeps the shared-object contract is to change when the static is released. `applyParams` keeps reading `lsTmp` but no longer clears it. `onDestroy` clears it only when `isFinishing()` is true, and only if it still points at our list, so a newer list from a fresh `initParams` call is never dropped by an old screen going away. On a rotation `isFinishing()` is false, so the rebuilt instance finds the same list with the flags as the user left them. The static's purpose, not keeping items alive past this screen, still holds, because every real exit goes through `finish()`. That covers the back paths, the top-bar back and the broadcast receiver that the confirm button triggers. I update the comment on `applyParams` to say this, and I update the comment on `selectNum`, which would otherwise keep claiming the count starts at `size`.

The page position is cheap to keep. `onSaveInstanceState` puts `currentIndex` under a private key. `onCreate` reads it back when a bundle is present, falls back to 0 if it is out of range, moves the pager there with `setCurrentItem(currentIndex, false)` and then calls `showPage`. I set the pager position before the page-change listener is attached, so there is no double dispatch. The explicit `showPage` call covers the case where `ViewPager` stays silent. The box's own saved view state is restored after `onCreate`, but it holds the checked state of the same page at save time. Since the box and the flag now always agree, that restore writes the value `showPage` already set.

If the process dies while the preview is open, the static is gone when the system rebuilds it. Nothing can show the photos then, because the list came only through `initParams`. So `applyParams` now reports whether it found a list, and `onCreate` finishes right away when it did not. No result is set on that path, so `MFTPhotoActivity` gets the default cancelled result and skips its pruning. Nothing was unchecked, so that is correct. This early exit happens before `registerBroad`, so `onDestroy` must not unregister a receiver that was never registered. I guard that call on `myReceiver` being set. That guard exists only because of the new early return, and it is not meant as a general hardening of the method.

An empty list that is not null behaves as it does today. The pager is empty and the title reads "1 / 0". Inside `showPage` I guard the `ck.setChecked` lookup with `position < size` so that opening with no items still does not touch index 0. A tap on the box with an empty list fails as it did before. That is out of scope here.

The callers are unaffected. `MFTPhotoActivity` still calls `initParams(listItem)` and then starts the activity, and the flags it reads back are still the same objects. The test that drives the screen through `AppRun.next()` gets the same activity type. The result codes on every path are unchanged, and so are the broadcast action, the `photolists` extra and the order of the paths.

A test should pin down a few things. Open with three selected items and check that the box is checked and the label reads 确定(3). Open with one item whose flag is already false and check that the label reads 确定(2) and that the box on that page is unchecked. Tap the box on page 1 and check that the item's flag equals `ck.isChecked()`. Recreate the activity on page 2 and check that it comes back on page 2 with the same label and no exception. Finally, check that finishing clears the static while a recreation does not.

@@ -40,9 +40,10 @@
 	private static List<MFTPhotoItem> lsTmp;
 	private int size;
 	private int currentIndex; // 记录当前显示的图片是第几个
-	/**
-	 * Count of still-checked photos shown on the confirm button; it starts at size because the
-	 * list passed in holds only picked items.
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Count of still-checked photos shown on the confirm button; it is always counted from the
+	 * isSelect flags of lsItem, so it matches what the confirm button sends.
 	 */
 	private int selectNum;
 	private ViewPager mPager;
@@ -54,17 +55,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiangqing);
-		applyParams();
+		if (!applyParams()) {
+			// Nothing to preview, e.g. the process was restarted and the list passed in is gone.
+			finish();
+			return;
+		}
 		registerBroad();
 		mPager = (ViewPager) findViewById(R.id.XiangCeXiangQinViewPager);
 		ck = (CheckBox) findViewById(R.id.ckRight);
 		btnSure =(Button) findViewById(R.id.btn_sure1);
 		title = (TextView) findViewById(R.id.topbar_title);
 		mPager.setAdapter(new MyAdapter());
-		// The pager opens on index 0, which matches currentIndex's default of 0.
-		title.setText("1 / " + size);
-		selectNum = size;
-		btnSure.setText("确定(" + selectNum + ")");
+		// A recreated screen returns to the page it showed; a new one opens on index 0.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (currentIndex < 0 || currentIndex >= size) {
+				currentIndex = 0;
+			}
+		}
+		mPager.setCurrentItem(currentIndex, false);
+		selectNum = countSelected();
+		// The pager does not report its first page as selected, so the box is synced here.
+		showPage(currentIndex);
 		btnSure.setOnClickListener(click);
 		mPager.setOnPageChangeListener(onPageChange);
 		ck.setOnClickListener(click);
@@ -74,13 +86,38 @@
 		lsTmp = ls;
 	}
 	/**
-	 * Clears the static field once the list is taken so it does not keep the items past this
-	 * screen; size is fixed here and does not change when items are unchecked.
-	 */
-	private void applyParams() {
+	 * Takes the list passed in; the static field is cleared in onDestroy only when this screen
+	 * finishes, so a screen recreated after rotation finds the same items again. size is fixed
+	 * here and does not change when items are unchecked. Returns false when there is no list.
+	 */
+	private boolean applyParams() {
+		if (lsTmp == null) {
+			return false;
+		}
 		lsItem = lsTmp;
-		lsTmp = null;
 		size = lsItem.size();
+		return true;
+	}
+	private int countSelected() {
+		int n = 0;
+		for (int i = 0; i < lsItem.size(); i++) {
+			if (lsItem.get(i).isSelect()) {
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
+	 * Shows the title, check box and confirm count for the given page; one box serves all pages,
+	 * so it is always set from the item now shown.
+	 */
+	private void showPage(int position) {
+		currentIndex = position;
+		title.setText((position + 1) + " / " + size);
+		if (position < size) {
+			ck.setChecked(lsItem.get(position).isSelect());
+		}
+		btnSure.setText("确定(" + selectNum + ")");
 	}
 	private void registerBroad() {
 		myReceiver = new MyReceiver();
@@ -150,10 +187,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			title.setText((position + 1) + " / " + size);
-			// Syncs the check box with the item now shown, since one box serves all pages.
-			ck.setChecked(lsItem.get(position).isSelect());
-			currentIndex = position;
+			showPage(position);
 		}
 
 		@Override
@@ -172,15 +206,11 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.ckRight:
-				// Toggles the item on the current page; e.g. three items with one unchecked gives
-				// selectNum 2 and the label 确定(2).
-				if (lsItem.get(currentIndex).isSelect()) {
-					lsItem.get(currentIndex).setSelect(false);
-					selectNum--;
-				} else {
-					lsItem.get(currentIndex).setSelect(true);
-					selectNum++;
-				}
+				// The box has already flipped itself on this click, so its state becomes the
+				// item's state; e.g. three items with one unchecked gives selectNum 2 and the
+				// label 确定(2).
+				lsItem.get(currentIndex).setSelect(ck.isChecked());
+				selectNum = countSelected();
 				btnSure.setText("确定(" + selectNum + ")");
 				break;
 			case R.id.btn_sure1:
@@ -210,9 +240,22 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(myReceiver);
+		// The receiver is missing when onCreate finished early for lack of a list.
+		if (myReceiver != null) {
+			unregisterReceiver(myReceiver);
+		}
+		// The list is dropped only when the screen goes for good, and only if no newer list was
+		// passed in meanwhile; a recreated screen takes it up again in applyParams.
+		if (isFinishing() && lsTmp == lsItem) {
+			lsTmp = null;
+		}
 	}
 	class  MyReceiver extends BroadcastReceiver {
 			@Override
